There is no way to pause the schedules of a model for a while and bring them back later. Today scheduled runs can only be stopped by disabling each schedule (which rewrites the schedules file), deleting schedules, or closing the dispatcher (which drops every schedule until the model is reopened). Operators want to stop all future scheduled runs of a model during maintenance without touching the stored schedules, still be able to list and edit schedules meanwhile, and then resume so that every enabled and allowed schedule runs again as before.

The dispatcher keeps one Scheduler per stored TaskSchedule in `schedulers`. A scheduler is activated when `canSchedule` returns true, which today means the engine allows scheduling and the schedule's own enabled flag is set. This check runs when `open` loads the file and when `saveTaskSchedule` builds a fresh scheduler. Once a scheduler is active, the only things that stop it are `saveTaskSchedule`, which cancels and replaces it, `removeTaskSchedule`, which cancels and deletes it, and `close`, which cancels everything and clears the list.

None of these is a pause. Disabling schedules one by one goes through `saveTaskSchedule`, so the file is rewritten and the operator's enabled flags are lost unless someone records them and restores them later. Removing a schedule deletes it from the file. `close` clears `schedulers` and sets `opened` to false, so `getTaskSchedules` and `saveTaskSchedule` then throw through `checkOpen`, and nothing can be listed or edited until the model is opened again. What is missing is a model-wide switch that holds scheduled runs back while the dispatcher stays open and the stored data stays as it is.

I am adding an in-memory flag, `schedulingSuspended`, with two public operations and a query. `suspendScheduling` sets the flag and cancels every scheduler but keeps them in the list. `resumeScheduling` clears the flag and reactivates the schedules. `isSchedulingSuspended` reports the flag. The flag also goes into `canSchedule` as one more condition, next to the unchanged engine permission and the enabled flag. That way `open` and `saveTaskSchedule` respect the suspension with no separate branches. A schedule saved while scheduling is suspended is built, stored and written to the file as usual, but it is not scheduled.

The flag is not persisted. Adding it to the schedules file would change a stored format that existing files depend on, and a suspension is an operational state rather than a property of any single schedule. It survives `close` and a later `open` on the same dispatcher because `open` goes through `canSchedule`. The controller probably builds a fresh dispatcher when a model is reopened anyway, so in practice a reloaded model starts unsuspended.

Resuming cannot simply call `schedule` on the existing schedulers. The comment in `saveTaskSchedule` notes that a Scheduler can be scheduled only once, and suspending cancels them. So resuming builds a fresh scheduler for each stored TaskSchedule through `buildTaskScheduler`, just as `open` does, and schedules only those that `canSchedule` accepts. That rebuild can hit `NoSuchTaskException` if the model's registry no longer has the task. I handle it the way `open` does: drop the schedule, rebuild the read-only copy, and save the file only when something was actually dropped. Disabled or disallowed schedules are also rebuilt but left unscheduled, which matches how `open` treats them.

An alternative is to keep the flag and check it in the TaskStarter callback, skipping the run while suspended and leaving the timers in place. I reject that. The timers would keep firing into a no-op, and the suspension would not be visible at the scheduler level. Cancelling matches how `close` and `saveTaskSchedule` already stop schedulers.

Edge cases follow. Suspending twice or resuming when not suspended returns early, so a second suspend does not cancel again and a stray resume does not rebuild schedulers that are running fine. Both operations call `checkOpen`, like the other schedule operations. Running tasks are not touched by a suspension, in the same way `close` leaves them alone. `removeTaskSchedule` on a suspended schedule calls `cancel` on an already cancelled scheduler. `close` and `saveTaskSchedule` already cancel schedulers that were never scheduled, so cancel is probably tolerant of that, but I still want a test for it. The permission condition in `canSchedule` stays exactly as it is. A resume on an engine that does not allow scheduling therefore still activates nothing.

Take a model with two enabled schedules on an engine that allows scheduling. Today the only ways to stop both without deleting either are two `saveTaskSchedule` calls with enabled set to false, which rewrites the file twice, or `close`, after which `getTaskSchedules` throws IllegalStateException. With the new lines, `suspendScheduling` cancels both, the file is untouched, and `getTaskSchedules` still returns both entries. `resumeScheduling` then builds two new schedulers and schedules both. If one of them references a task that has since been removed from the model, only the other is scheduled, the copy holds one entry, and the file is saved with one schedule.

Comments need updating too. The note in `open` about which schedules stay unscheduled should mention suspension. The javadoc of `canSchedule` should list the third condition. The field gets a short comment explaining that the flag lives only in memory.

Tests should cover these cases. A suspend followed by a save does not schedule the new scheduler but does write it to the file. A resume schedules only enabled schedules. A resume drops and saves schedules whose task is missing. Repeated suspend and resume calls are harmless. The file contents are identical before and after a suspend and resume round trip when nothing is dropped.

@@ -60,6 +60,9 @@
 	private final ListMap<TaskInfo> rootRunningTaskInfos;
 	private EnginePermissionsInfo permissionsInfo;
 	private boolean opened;
+	// Held only in memory and never written to the schedules file. While set, no scheduler is
+	// active, but schedules can still be listed, saved and removed.
+	private boolean schedulingSuspended;
 
 	public ModelDispatcher(ExecutionContext context, ExecutorService executorService, 
 		ScheduledExecutorService schedulerService, EventManager eventManager, EnginePermissionsInfo permissionsInfo)
@@ -84,6 +87,7 @@
 		taskSchedulesFile = new File(context.getModelDirectory(), "taskSchedules.json");
 		schedulers = new ArrayListMap();
 		rootRunningTaskInfos = new ArrayListMap();
+		schedulingSuspended = false;
 		opened = false;
 	}
 	
@@ -131,7 +135,7 @@
 			for (Scheduler scheduler : schedulers)
 			{
 				// Disabled or disallowed schedules stay in the list and in the file, but they are
-				// never scheduled.
+				// never scheduled. The same holds for all schedules while scheduling is suspended.
 				if (canSchedule(scheduler.getTaskSchedule()))
 				{
 					scheduler.schedule(schedulerService);
@@ -286,6 +290,73 @@
 			return true;
 		}
 		return false; //The taskSchedule was not found.
+	}
+
+	/**
+	 * Stops all future scheduled runs of the model without changing the stored schedules. Running
+	 * tasks are left alone. A second call does nothing.
+	 */
+	public synchronized void suspendScheduling()
+	{
+		checkOpen();
+		
+		if (schedulingSuspended)
+			return;
+		
+		schedulingSuspended = true;
+		
+		//Cancel the schedulers but keep them, so their schedules are still listed and saved.
+		for (Scheduler scheduler : schedulers)
+			scheduler.cancel();
+	}
+
+	/**
+	 * Reactivates the enabled and allowed schedules after suspendScheduling. Schedules whose task
+	 * is no longer in the model are dropped and the file is saved. Does nothing if not suspended.
+	 */
+	public synchronized void resumeScheduling()
+	{
+		checkOpen();
+		
+		if (!schedulingSuspended)
+			return;
+		
+		schedulingSuspended = false;
+		
+		//Cancelled schedulers cannot be scheduled again, so fresh instances are built.
+		boolean taskSchedulesRemoved = false;
+		ArrayList<Scheduler> rebuiltSchedulers = new ArrayList<>();
+		for (Scheduler scheduler : schedulers)
+		{
+			try
+			{
+				rebuiltSchedulers.add(buildTaskScheduler(scheduler.getTaskSchedule()));
+			}
+			catch (NoSuchTaskException ex)
+			{
+				taskSchedulesRemoved = true;
+			}
+		}
+		
+		schedulers.clear();
+		for (Scheduler scheduler : rebuiltSchedulers)
+		{
+			schedulers.add(scheduler);
+			if (canSchedule(scheduler.getTaskSchedule()))
+				scheduler.schedule(schedulerService);
+		}
+		
+		//Rebuild the readonly list with the new schedulers.
+		rebuildReadOnlyTaskSchedulesCopy();
+		
+		//Save the file if it contained dangling references.
+		if (taskSchedulesRemoved)
+			saveTaskSchedulesFile();
+	}
+
+	public synchronized boolean isSchedulingSuspended()
+	{
+		return schedulingSuspended;
 	}
 	
 	/**
@@ -576,11 +647,12 @@
 	}
 	
 	/**
-	 * Both the engine permission and the schedule's own enabled flag are required.
+	 * Both the engine permission and the schedule's own enabled flag are required, and scheduling
+	 * must not be suspended.
 	 */
 	private boolean canSchedule(TaskSchedule taskSchedule)
 	{
-		if (permissionsInfo.isScheduleAllowed() && taskSchedule.isEnabled())
+		if (permissionsInfo.isScheduleAllowed() && taskSchedule.isEnabled() && !schedulingSuspended)
 			return true;
 		else
 			return false;
